The player's control callbacks each carry their own copy of the "refuse while recording" rule. The back, full-screen, play and seek handlers repeat the same check and the same in-recording toast, and each wraps its real work in an else branch. That makes the handlers harder to read, and a future button could easily get a slightly different toast or none at all. The rule should be written down once and shared by those four handlers. What the user sees must not change: the same toasts, the same refused actions, and the same auto-hide timer resets.

Inside init, the VodControlView.EventListener has four callbacks that must refuse to act while a recording is in progress: onBackClick, onFullClick, onPlayClick and onSeekTo. Each one tests `if (isRecording)`, calls `ToastUtils.toast(getContext(), R.string.in_recording)`, and then does its real work in the else branch. In onFullClick and onPlayClick that else branch holds a second if/else, so the actual behaviour sits two levels deep under a guard that is the same every time. The field comment on isRecording already treats this as one rule: the back, full-screen, play and seek clicks only toast while it is true. The code states that rule four separate times.

The cost is mostly readability and drift. Suppose a fifth button is added, or the message changes. Someone has to find every copy, and nothing ensures they stay the same. The nesting also hides what the full-screen and play handlers really do. Full-screen toggles between switchToNormal and switchToFull. Play toggles between pausePlay and resumePlay. Each also logs an analytics event, though full-screen logs one only when switching to full.

I want one small private method that holds the whole rule. If isRecording is true, it shows the in_recording toast and returns true, meaning the click was refused. Otherwise it returns false and the caller goes ahead. I put it next to resetAutoDismissTimer, among the other private helpers that serve the control callbacks. Having it return a boolean, rather than only a check with no toast, keeps the toast and the refusal together. No handler can then refuse silently or toast and still act.

I considered a different shape: wrapping each handler body in a Runnable and passing it to a guard method. That would move more code around, and it would hide the order of operations that matters here. onFullClick and onPlayClick call resetAutoDismissTimer before the recording check, so a refused click still restarts the 3 s countdown. onBackClick and onSeekTo do not touch the timer. With a boolean helper, each handler keeps its own opening lines exactly as they are. Only the check itself is replaced.

With the helper in place, onBackClick becomes a single condition: if the click is not refused and isFullscreen is true, call switchToNormal. This matches the old if / else-if exactly. When recording, the helper toasts and nothing else happens. When not recording and not in full screen, nothing happens, which the existing comment already says. In onFullClick and onPlayClick, the timer reset stays first. An early return on refusal then flattens the remaining toggle to one level. onSeekTo becomes a plain "if not refused, seek".

Two other places read isRecording and must not use the helper. The view's own tap listener skips the show/hide toggle when recording, but it shows no toast. Routing it through the helper would add a toast on every tap during recording. onRecordClick uses isRecording to choose between stopRecord and startRecord, which is not a refusal at all. onReloadClick and onContinueClick have no recording check, and the comment on onReloadClick says so. All of these stay as they are. The autoHideRunnable check also stays, since it is not a click.

Here is a concrete case. isRecording is true, isFullscreen is false, and the user taps the full-screen button. Today resetAutoDismissTimer runs, the in_recording toast appears, and switchToFull is not called. After the refactor, resetAutoDismissTimer runs, the helper shows the same toast and returns true, and the handler returns before reaching switchToFull or the "monitor_ipc_review_play_fullscreen" event. Now take isRecording false, isPlaying true, and a tap on play. Today the timer resets, "video_review_suspend" is logged, and pausePlay runs. Afterwards the timer resets, the helper returns false without a toast, and the same event and pausePlay follow in the same order.

For seeks, suppose onSeekTo(5000) arrives while isRecording is false. Before and after, DetailVodPlayer.this.seekTo(5000) is called. While recording, both versions toast and drop the seek. No public method, listener interface or resource changes. setToRecord stays the only writer of isRecording, and callers that query isRecording() see nothing different.

A test should pin the refusal path for each of the four callbacks. With setToRecord(true), back, full-screen, play and seek must each produce the in_recording toast. None of switchToFull, switchToNormal, pausePlay, resumePlay or a seek may happen. Full-screen and play must still reset the auto-hide timer. With recording off, no toast should appear, and each callback should reach its usual action. A further check that a tap on the view during recording shows no toast would guard against someone later routing the tap listener through the helper.

The isRecording field comment and the onBackClick comment stay accurate as written. The helper gets a short comment explaining the meaning of its return value, so the early returns in the handlers read naturally.

@@ -177,9 +177,7 @@
             @Override
             public void onBackClick() {
                 // Back only leaves full screen. In normal mode it has no effect here.
-                if (isRecording) {
-                    ToastUtils.toast(getContext(), R.string.in_recording);
-                } else if (isFullscreen) {
+                if (!rejectWhileRecording() && isFullscreen) {
                     switchToNormal();
                 }
             }
@@ -189,15 +187,14 @@
                 // Every full-screen click, including one refused during recording, restarts the 3
                 // s auto-hide countdown.
                 resetAutoDismissTimer();
-                if (isRecording) {
-                    ToastUtils.toast(getContext(), R.string.in_recording);
+                if (rejectWhileRecording()) {
+                    return;
+                }
+                if (isFullscreen) {
+                    switchToNormal();
                 } else {
-                    if (isFullscreen) {
-                        switchToNormal();
-                    } else {
-                        XApplication.onEvent("monitor_ipc_review_play_fullscreen");
-                        switchToFull();
-                    }
+                    XApplication.onEvent("monitor_ipc_review_play_fullscreen");
+                    switchToFull();
                 }
             }
 
@@ -221,24 +218,21 @@
             @Override
             public void onPlayClick() {
                 resetAutoDismissTimer();
-                if (isRecording) {
-                    ToastUtils.toast(getContext(), R.string.in_recording);
+                if (rejectWhileRecording()) {
+                    return;
+                }
+                if (isPlaying) {
+                    XApplication.onEvent("video_review_suspend");
+                    pausePlay();
                 } else {
-                    if (isPlaying) {
-                        XApplication.onEvent("video_review_suspend");
-                        pausePlay();
-                    } else {
-                        XApplication.onEvent("video_review_play");
-                        resumePlay();
-                    }
+                    XApplication.onEvent("video_review_play");
+                    resumePlay();
                 }
             }
 
             @Override
             public void onSeekTo(int seekTo) {
-                if (isRecording) {
-                    ToastUtils.toast(getContext(), R.string.in_recording);
-                } else {
+                if (!rejectWhileRecording()) {
                     DetailVodPlayer.this.seekTo(seekTo);
                 }
             }
@@ -270,6 +264,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared refusal for controls that are locked during recording. Returns true, after showing
+     * the in-recording toast, when the click must be ignored; returns false when it may proceed.
+     */
+    private boolean rejectWhileRecording() {
+        if (isRecording) {
+            ToastUtils.toast(getContext(), R.string.in_recording);
+            return true;
+        }
+        return false;
     }
 
     private void resetAutoDismissTimer() {
